The voice-talk report only offers loose start and stop fields that any later assignment overwrites. A second stop event therefore stretches the talk, and an object reused for another talk still carries the earlier root string and sub entries. We want the report to follow a talk itself. The first start and first stop count, repeats are turned down and the caller is told, and a stop never lands before its start. A new talk begins with nothing left over. Callers can also ask whether a talk is running and how long it lasted. Code that assigns the fields directly must keep working.

The report describes one talk, but it has no notion of a talk. startTime and stopTime are plain public longs, and the header comment says openly that there are no once-only guards and that any later assignment replaces them. Whoever fills the object has to know which event is the real start and which is the real stop. That knowledge belongs next to the two fields, because they only mean something as a pair.

The stop is the more fragile half. Ending a talk probably has several triggers, such as the user hanging up, the device dropping out or the screen closing, and more than one can fire for the same talk. If each assigns stopTime, the last one wins. With a start of 1000 and stops at 6000 and then 9000, the field ends at 9000 and the talk looks 8000 long, although it ended after 5000. With the new endTalk, the call at 6000 stores the value and returns true. The call at 9000 returns false and leaves 6000 in place.

The second weakness is reuse. mVoiceTalkInfoList is created once with the object, mRootStaticJson keeps its last value, and addVoiceTalkInfo appends. Suppose one object serves a talk with two sub strings and then a talk with one. The list then holds three entries, and getAllJSONString, whose length is the sub count plus one, returns four payloads, two of them from the wrong talk. After beginTalk opens the second talk the list starts empty, so the same sequence gives two payloads.

I considered making the two fields private behind guarded setters. That would be the strictest form, but they are public, and other code probably assigns them directly. It would also mean moving the annotated fields, whose names go into the report. So the fields stay as they are, with their annotations untouched, and the guarded path sits beside them. A caller who writes startTime by hand gets exactly what it gets today.

For the state of the talk I don't want a separate boolean. A flag would go out of step the moment someone assigns startTime directly, and then the guard would give wrong answers. The two timestamps already say enough: a start that is not 0 with a stop that is 0 means a talk is running. isTalking reads just that, so a talk opened by direct assignment can still be closed through endTalk, and beginTalk refuses to run over it.

This makes 0 the mark for "not set", which matches the default value of both fields. It follows that a timestamp of 0 can't be accepted as a real one: beginTalk would report success and isTalking would still say no. Both methods therefore turn down anything that is not positive and return false, with nothing changed. No real clock reading is lost by that.

The time comes in as an argument instead of being read from the system clock inside. The existing comments only call these values timestamps and don't state a unit, and I would rather not fix one by accident and send the server something different from what it gets now. Callers pass the same kind of value they would have assigned. An argument also makes the behaviour easy to test with small numbers.

A device clock can be set back while somebody is talking, for instance by a network time update. Start at 1000 and stop at 400 would give a stop before the start and a negative length. endTalk stores the larger of the two, so stopTime becomes 1000 and the duration is 0. That loses the true length, but the true length is unknowable from those two readings. Refusing the stop would be worse, since the talk would stay open and block the next one.

When beginTalk accepts a talk it drops the root string and the sub entries every time, on a fresh object too. I thought about keeping whatever was set before the very first talk, but then setting the root string too early would work once and fail on the second talk, which is a nasty thing to track down. One rule is easier: begin first, then gather. The comments on the class and on the method have to say so. A refused beginTalk drops nothing, so a stray duplicate start can't wipe a running talk.

For emptying the list I assign a new ArrayList and don't call clear. The field is public, so something else may hold the old list, perhaps to finish handling the previous talk, and clearing would empty it under that holder's hands. The field is not final, so replacing it is possible. The cost is that a holder of the old list doesn't see new entries, which is right, because they belong to another talk.

Sub strings need a deliberate decision as well. Statistics for a talk probably become available only once it has stopped, so addVoiceTalkInfo must go on accepting them after endTalk. I leave its behaviour alone and only record that in its comment. The entries stay until the next beginTalk, so the payloads can be built at any point before that. getAllJSONString also stays callable during a talk, in which case stopTime is still 0, and its comment should mention it.

getTalkDuration returns 0 until the talk has both ends, then the difference. Because stopTime can still be assigned by hand to something earlier than the start, the result is held at 0 or above. The duration is only offered as a method and not as an annotated field, since a new field in the report would change what the server receives. It is worth checking that the base class serializes only annotated fields and not getters. The existing unannotated list and getRootStaticJson suggest it does.

Tests should pin down the first stop winning over a second, a refused second begin leaving the running talk and its entries untouched, and a stop before the start being stored as the start. They should also check that a second talk yields only its own payloads, that late sub strings are kept, that 0 is refused by both methods, and that a hand-assigned startTime can be closed by endTalk. I add no locking: the fields are public and unsynchronized, so locks on two methods would promise more than they deliver. Callers that start and stop from different threads still have to arrange that themselves.

@@ -3,8 +3,9 @@
  * ID, device serial, start and stop timestamps and client version, plus a root static JSON string
  * and a list of sub JSON strings. Callers set the root string and add sub strings, then call
  * getAllJSONString, which yields the root payload first and one payload per sub entry after it.
- * The timestamps are plain public fields with no once-only guards, so any later assignment
- * replaces them.
+ * The object follows one talk at a time: beginTalk opens it and drops what an earlier talk left
+ * behind, endTalk closes it, and repeated calls for the same talk are refused. The timestamps are
+ * still plain public fields with no guards of their own, so a direct assignment replaces them.
  */
 package com.videogo.report.voicetalk;
 
@@ -18,6 +19,10 @@
 
 /**
  * 对讲信息上报相关参数
+ * <p>
+ * Call beginTalk when a talk starts, then set the root string and add the sub strings, call
+ * endTalk when the talk stops, and fetch the payloads with getAllJSONString. The same object can
+ * then take the next talk. Callers may also fill the public fields themselves.
  */
 public class VoiceTalkReportInfo extends ReportInfo {
     public static final String TAG = VoiceTalkReportInfo.class.getSimpleName();
@@ -45,16 +50,19 @@
     public String deviceSerial;
     /**
      * 播放过程的开始时间戳
+     * 0 means that no talk has started yet.
      */
     @Serializable(name = "start_t")
     public long startTime;
     /**
      * 播放过程的结束时间戳
+     * 0 means that the talk has not stopped yet.
      */
     @Serializable(name = "stop_t")
     public long stopTime;
     /**
      * 公共播放信息链表
+     * Belongs to the current talk; beginTalk replaces it with an empty list.
      */
     public List<VoiceTalkInfo> mVoiceTalkInfoList = new ArrayList<VoiceTalkInfo>();
 
@@ -63,8 +71,44 @@
 
     /**
      * 公共静态信息
+     * Belongs to the current talk; beginTalk sets it back to null.
      */
     public String mRootStaticJson;
+
+    /**
+     * Opens a new talk and drops the root string and sub entries gathered before it, so call this
+     * before setting them. The timestamp uses the same unit as startTime.
+     *
+     * @return false, with nothing changed, if a talk is still running or the timestamp is not
+     * positive
+     */
+    public boolean beginTalk(String traceId, String deviceSerial, long timestamp) {
+        if (timestamp <= 0 || isTalking()) {
+            return false;
+        }
+        // A new list instead of clear(), so that a holder of the old one keeps its entries.
+        mVoiceTalkInfoList = new ArrayList<VoiceTalkInfo>();
+        mRootStaticJson = null;
+        this.traceId = traceId;
+        this.deviceSerial = deviceSerial;
+        startTime = timestamp;
+        stopTime = 0;
+        return true;
+    }
+
+    /**
+     * Closes the running talk. Only the first call for a talk counts.
+     *
+     * @return false, with nothing changed, if no talk is running or the timestamp is not positive
+     */
+    public boolean endTalk(long timestamp) {
+        if (timestamp <= 0 || !isTalking()) {
+            return false;
+        }
+        // The clock can be set back during a talk; never store a stop before the start.
+        stopTime = Math.max(startTime, timestamp);
+        return true;
+    }
 
     /**
      * 设置根静态信息
@@ -78,7 +122,7 @@
      */
     public void addVoiceTalkInfo(List<String> subStartInfoList) {
         // A null list adds nothing; otherwise each element becomes one VoiceTalkInfo, appended in
-        // list order.
+        // list order. Entries are also accepted after endTalk and stay until the next beginTalk.
         if (subStartInfoList == null) {
             return;
         }
@@ -99,7 +143,8 @@
     /**
      * The array length is the sub count plus one. Index 0 holds this object serialized with the
      * root JSON, and index i+1 holds the i-th sub entry serialized with its own string. Every
-     * payload is logged at debug level.
+     * payload is logged at debug level. This may be called while a talk is still running; stopTime
+     * is then still 0.
      */
     public String[] getAllJSONString() {
         // 创建公共信息的json字符串
@@ -117,6 +162,25 @@
         return jsonStrings;
     }
 
+    /**
+     * Whether a talk has started and not stopped yet. This reads the timestamps themselves, so it
+     * also holds for callers that assign them directly.
+     */
+    public boolean isTalking() {
+        return startTime != 0 && stopTime == 0;
+    }
+
+    /**
+     * Length of the finished talk in the unit of the timestamps, or 0 if it has not both started
+     * and stopped. Never negative.
+     */
+    public long getTalkDuration() {
+        if (startTime == 0 || stopTime == 0) {
+            return 0;
+        }
+        return Math.max(0, stopTime - startTime);
+    }
+
     public String getRootStaticJson() {
         return mRootStaticJson;
     }
